When a user's resources are moved to a group whose share group they already belong to, the user is still removed from that share group on the disk server and then added back straight away. This causes two needless server calls, and for a moment the user is outside the share group they should stay in. The user should keep that membership untouched. Leaving every other share group and joining the target share group when not yet a member should work as before.

At the end of switchUserResourcesGroup, the share group step has two parts. First it loops over every ShareGroupUser link of the user. For each link it loads the ShareGroup and, if it still exists, calls removeUserToShareGroup on the preferred WiseServer. Then it looks up the share groups of the target group and, if there are any, calls addUserToShareGroup with the first one. Nothing compares the user's current links with that target. Say user u1 is linked to share group s1, and s1 is the first share group of the group being switched to. Today u1 is removed from s1 and then added back to s1. That happens whenever the switch is repeated, or when it runs for a user who is already in place. The MutationResolver and WiseOSContext callers both pass either the user's own id or their current group id, so this same-group case is probably common rather than rare.

My fix is to look up the target share group before the removal loop rather than after it. Inside the loop, a link whose share group id matches the target is skipped and recorded as an existing membership. After the loop, the add runs only when a target exists and no such link was found. I compare the two ids with Objects.equals, so a missing id on one side just counts as no match and does not throw. That needs a java.util.Objects import. I considered a caller-supplied flag to skip the share group step altogether. That would push the decision onto every caller and would still do the remove-and-re-add whenever the flag is off. Comparing against the actual target keeps the signature as it is, and it fixes both existing callers without touching them.

Some cases stay as they are. If the target group has no share group, targetShareGroup is null. Then nothing is skipped, every link is removed, and no add happens, which matches today's outcome. A user linked to several share groups, one of which is the target, still leaves all the others and keeps the target. A link to a share group that no longer exists is still skipped by the null check. The trade-off is that the link table is trusted. If a link to the target exists but the disk server somehow lost the membership, the add is no longer repeated to repair it. I accept that, because the removal side already relies on the same links.

Moving the target lookup ahead of the loop is only a read, so the order of server-side effects does not change: removals still come first and the add comes last. The nine resource record updates above this block are not touched. I also update the comments that describe the removal and the join so they mention the exception.

Here are two examples. Switching u1 from a group with share group s1 to a group whose first share group is s2 gives remove s1, then add s2, both now and afterwards. Switching u1 to a group whose first share group is s1, while u1 is linked to s1, gives remove s1 then add s1 today, and no share group call at all afterwards. A test should cover both cases with mocked managers. It should also check that, with links to s1 and s3 and target s1, only s3 is removed and no add follows.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.shiro.authc.credential.PasswordService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -235,11 +236,22 @@
         User user = getById(userId);
         // All share group calls below go to this one server, chosen from the user.
         WiseServer wiseServer = CloudUtils.getPreferWiseServer(user);
+        // Only the first share group of the target group is joined. If the group has none, the
+        // user ends up in no share group.
+        List<ShareGroup> shareGroups = shareGroupManager.getByFilter("groupId#EQUAL#"+groupId);
+        ShareGroup targetShareGroup = shareGroups.size()>0 ? shareGroups.get(0) : null;
+        boolean alreadyInTarget = false;
         // The user leaves every share group they belong to, on the disk server and in the link
-        // table, before joining the new one. A link whose share group no longer exists is skipped.
+        // table, before joining the new one. A link whose share group no longer exists is skipped,
+        // and so is a link to the target share group, whose membership is kept as it is.
         List<ShareGroupUser> shareGroupUsers = shareGroupUserManager.getByFilter("userId#EQUAL#"+userId);
         for(ShareGroupUser shareGroupUser:shareGroupUsers)
         {
+            if(targetShareGroup != null && Objects.equals(shareGroupUser.getShareGroupId(), targetShareGroup.getId()))
+            {
+                alreadyInTarget = true;
+                continue;
+            }
             // The link holds only the share group id, so the group itself is loaded to get the
             // name the server needs.
             ShareGroup shareGroup = shareGroupManager.getById(shareGroupUser.getShareGroupId());
@@ -250,12 +262,10 @@
             shareGroupManager.removeUserToShareGroup(wiseServer,shareGroup,userId);
         }
 
-        // Only the first share group of the target group is joined. If the group has none, the
-        // user ends up in no share group.
-        List<ShareGroup> shareGroups = shareGroupManager.getByFilter("groupId#EQUAL#"+groupId);
-        if(shareGroups.size()>0)
-        {
-            shareGroupManager.addUserToShareGroup(wiseServer,shareGroups.get(0),userId);
+        // A user already linked to the target share group is not added again.
+        if(targetShareGroup != null && !alreadyInTarget)
+        {
+            shareGroupManager.addUserToShareGroup(wiseServer,targetShareGroup,userId);
         }
 
 
